When a splash ad closes while the app is in the background, the caller should hear about it once, on the next resume. Today that breaks if the provider reports the close more than once: the caller gets onClose while still in the background, and again on resume. A close can also land on the wrong listener if another ad has been shown since. Each shown ad should report its close at most once, in the foreground too, only while the host is resumed, and to the listener passed with that ad. Callers probably navigate from onClose, so timing matters.

The trouble sits in the resumed flag, which carries two meanings. Its comment says it is true while in the foreground, but notifyAdClosed also sets it to true when a close arrives in the background, as a marker that a close is owed. From then on the manager cannot tell "we are in front" from "we are behind and owe a close". The early and repeated delivery of background closes follows from that overlap.

Take a pause followed by two close reports and then a resume. The pause leaves resumed false. The first report finds false and sets it to true. The second report finds true and calls listener?.onClose() at once, while the host is still in the background. The resume also finds true, calls notifyAdClosed, and delivers onClose again. The caller gets two closes for one ad, and the first of them comes at exactly the moment the manager is meant to hold it back.

With separate state, the same sequence gives one close. The pause leaves resumed false, the first report puts the showing in a pending list, and the second is ignored because that showing has already closed. The resume sets resumed to true, empties the list and delivers a single onClose. With only one background report the result is what it is today: nothing until the resume, then one onClose.

There is a second weakness in where the close goes. The wrapper passes load failures straight to its own delegate, but for a close it calls the manager, which uses its listener field, and showAd overwrites that field on every call. If ad A closes in the background and ad B is shown before the resume, the owed close goes to B's listener although B is still open, and A's caller never hears anything. A late foreground close of A goes astray in the same way.

I considered adding just a pendingClose boolean beside resumed. That cures the early delivery but still sends the close through the shared listener field, so the mix-up between two showings survives. Holding the wrapper itself solves both, because each showAd call already creates a fresh ForwardingListener that knows its delegate. The listener field then has no purpose and can go, and resumed goes back to meaning only what its name says.

The pending state is a list and not a single slot, because two showings can both close before the host comes back. A slot would let the second overwrite the first, which is the same kind of loss under another name. A list keeps both, in the order they closed. In practice it probably never holds more than one entry: SplashActivity calls showAd with its own anonymous listener, and a splash screen has little reason to show several ads at once.

Ignoring repeats belongs in the wrapper, since that object stands for one showing. If I only checked whether the showing is already in the pending list, a repeat that arrives just after the resume would find the list empty and be delivered a second time. A closed flag, set on the first report, covers background repeats, foreground repeats and repeats on either side of a resume with one rule. This does change the foreground case, where two reports give two onClose calls today. I want that, because a caller that starts the next screen from onClose should not do so twice.

Order matters in onResume. I set resumed to true before delivering, so that if a listener shows another ad from inside onClose and that ad closes immediately, the new close is passed on directly and not held until some later resume. I also copy the list and clear it before calling any listener, so nothing a listener does can disturb the iteration or cause an entry to be delivered twice.

Destruction needs a thought as well. Today, if a close is already owed when onDestroy runs, resumed is true, so a provider that reports a close from its own destroy call would reach the caller's listener on a host that is going away. With the flag meaning only foreground, such a report is at most held. Clearing the pending list after screenAd?.destroy() then drops it together with anything held earlier, since no resume will follow. Clearing before the destroy call would miss a close raised by that call.

The public surface stays as it is: showAd keeps its signature, and the changes to notifyAdClosed and ForwardingListener are private. SplashActivity needs no change. I add no locking; the present flag has none either, and the callbacks probably arrive on the main thread along with the lifecycle events, though that still has to be checked for each provider. The opening comment, the field comments and the example in onResume all describe the old double use of the flag, so they have to be rewritten too.

A test can drive the lifecycle methods directly with a fake provider. It should pin down that pause, close, close, resume gives no call before the resume and exactly one after it, and that two foreground reports give one call. With A closed in the background and B shown before the resume, only A's listener should be called. A close that arrives before the first resume should wait for that resume, and one still held at onDestroy should never be delivered.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs the splash-screen ad provider, and holds back its close event while the host is
  * in the background. init builds the provider chain and starts observing the lifecycle. showAd
- * wraps the caller's listener so that only onClose goes through notifyAdClosed, which reads the
- * resumed flag kept by onPause and onResume.
+ * wraps the caller's listener so that only onClose goes through notifyAdClosed, which passes it on
+ * while the resumed flag kept by onPause and onResume is set. Otherwise the close is held in
+ * pendingCloses, and the next onResume delivers it to the listener of the ad that closed.
  */
 package com.calnelor.cloudgame.ad
 
@@ -22,9 +23,10 @@
 class AdManager: DefaultLifecycleObserver {
     var screenAd: AdProvider? = null
         private set
-    // true while in the foreground; a close reported in the background is delivered on the next resume
+    // true only while in the foreground
     private var resumed = false
-    private var listener: AdEventListener? = null
+    // Showings that closed in the background, in the order they closed; delivered on the next resume
+    private val pendingCloses = mutableListOf<ForwardingListener>()
 
     fun init(app: Application, isOnad: Boolean, lifecycle: Lifecycle) {
         AdLogger.info("AdManager init","onad sdk初始化 $isOnad")
@@ -47,14 +49,15 @@
     }
 
     fun showAd(context: Context, viewGroup: ViewGroup, adListener: AdEventListener) {
-        // Kept so notifyAdClosed can reach the caller; a later showAd call replaces it.
-        this.listener = adListener
+        // Each showing gets its own wrapper, so its close always reaches the listener passed here.
         screenAd?.showWithFallback(context, viewGroup, ForwardingListener(adListener, this))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         screenAd?.destroy()
+        // No resume follows, so a close still held, or reported by destroy itself, is dropped.
+        pendingCloses.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -63,19 +66,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Example: onPause sets resumed to false, then a close arriving in the background sets it
-        // to true. This resume finds true and calls notifyAdClosed, which then delivers onClose.
-        if (resumed) {
-            notifyAdClosed()
-        }
         resumed = true
+        // Example: onPause sets resumed to false, then a close arriving in the background is added
+        // to pendingCloses. This resume takes it out and delivers onClose to that ad's listener.
+        // The list is emptied first, since a listener may show another ad from its onClose.
+        val held = pendingCloses.toList()
+        pendingCloses.clear()
+        held.forEach { it.deliverClose() }
     }
 
-    private fun notifyAdClosed() {
+    // Delivers the close of one showing, or holds it for the next resume while in the background.
+    private fun notifyAdClosed(showing: ForwardingListener) {
         if (resumed) {
-            listener?.onClose()
+            showing.deliverClose()
         } else {
-            resumed = true
+            pendingCloses.add(showing)
         }
     }
 
@@ -83,6 +88,9 @@
         private val delegate: AdEventListener,
         private val manager: AdManager
     ) : AdEventListener {
+        // set by the first close of this showing; any further report of it is ignored
+        private var closed = false
+
         override fun onAdShown() {
             delegate.onAdShown()
         }
@@ -96,7 +104,15 @@
         override fun onLoadFailed() = delegate.onLoadFailed()
 
         override fun onClose() {
-            manager.notifyAdClosed()
+            if (closed) {
+                return
+            }
+            closed = true
+            manager.notifyAdClosed(this)
+        }
+
+        fun deliverClose() {
+            delegate.onClose()
         }
     }
 }
